When a professor has the students tab open on the course grades screen and the activity is recreated, for example by rotating the device, the screen goes back to the activities tab. The professor then has to pick the students tab again every time. The screen should come back on the tab that was selected before, with the tab colors and the list below agreeing. A fresh start must still open on activities, and student courses, as well as professor screens without tabs, must behave as they do today.

In the professor branch of onCreate, the screen always replaces whatever sits in main_container with gradesProfessorActivitiesListFragment and commits. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a fresh one. The starting tab colors also mark the activities tab as selected, so tabs and list agree with each other but not with what the professor was looking at. The choice of tab is simply never written down anywhere.

The fragment manager cannot help on its own. The existing comment on the replace call says that anything restored into main_container is swapped out, and that is exactly what happens to a restored students list. The swap itself is sensible, because both professor fragments are built anew on each onCreate and the fields have to refer to the ones on screen. What is missing is one piece of state, namely whether the students tab was selected, so I save that and leave the rebuilding alone.

For restoring, I could make the starting colors, the initially selected tab and the first fragment each depend on the saved value. That spreads one decision over three spots which then have to agree. The class is already its own tab listener, and its header says that onTabSelected swaps the container between the two professor fragments and recolors the tabs. So in the professor branch I select the students tab when the saved flag is true, and let that handler do its normal work. This has to come after both fragments are assigned, since the handler needs them, and the end of the branch is such a point. The activities transaction moves into the else path, so the activities list is not queued only to be replaced at once.

For saving, onSaveInstanceState asks the TabLayout for its selected position and compares it with STUDENTS_TAB_POSITION, which is 1. I prefer that to a field updated on every tab change, because the widget already holds the answer and cannot drift from it. The check on gradesProfessorStudentsListFragment keeps other screens out: that fragment is created in the professor branch, so a student course stores false even if it shows tabs and the second one was tapped. A professor screen without tabs has no selected tab, the position is -1, and false is stored there too.

Take a professor on the students tab who rotates the device. Under the present lines savedInstanceState is non-null but ignored, and the container receives the activities list with the activities tab colored as selected. Under the new lines the position is 1, true is stored, and the next onCreate calls getTabAt(1).select(), which brings up the students list and its colors. If the professor was on activities, the position is 0, false is stored, and the else path performs the same replace and commit as now.

On a fresh start savedInstanceState is null, so the else path runs. If a bundle exists without the key, getBoolean returns false and leads to the same place. A second rotation in a row works as well, because the restored tab is really selected in the TabLayout and is saved as true again. getTabAt(1) should not be null when the flag is true: the flag can only become true with a selected second tab, and a recreated activity normally gets the same intent, hence the same tabs.

Two comments would become misleading and are mended: the header, which says the activities fragment is shown first, and the note on the starting colors. The fragments that cast getActivity() to GradesActivity keep compiling, since no existing member changes its name or type. Only the tab choice survives recreation; I do not try to keep a scroll position inside the lists, because the fragments are still built anew.

A test should launch a professor course with tabs, select the students tab, recreate the activity and check that the selected position is 1 and that main_container holds a GradesProfessorStudentsListFragment. It should do the same from the activities tab and expect position 0 with the activities list. A third case, a student course with tabs and the second tab tapped before recreation, should pin that the starting colors stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the grades screens for one course. onCreate reads the key, type, course and a tabs flag
  * from the intent's "com.melralor.content" map, then shows a single GradesListFragment for
  * STUDENT_COURSE, or builds both professor fragments for PROFESSOR_COURSE and shows the activities
- * one first. When the tabs flag is set, two custom tab views are colored from ModulesModel, and
+ * one first, or the students one when its tab was selected before the activity was recreated. When
+ * the tabs flag is set, two custom tab views are colored from ModulesModel, and
  * onTabSelected swaps the container between the two professor fragments and recolors the tabs. The
  * static context and mActionBar are set in onCreate and cleared in onDestroy only while they still
  * point at this instance. removeModel clears the five grades model singletons.
@@ -38,6 +39,15 @@
  */
 public class GradesActivity extends ActivityMelralor implements TabLayout.OnTabSelectedListener {
     /**
+     * Saved state key. Holds true when the professor had the students tab selected.
+     */
+    private static final String STATE_STUDENTS_TAB = "grades_students_tab";
+    /**
+     * Position of the students tab, which is added after the activities tab.
+     */
+    private static final int STUDENTS_TAB_POSITION = 1;
+
+    /**
      * Chosen from the content map and switched on in onCreate. When extras exist it must be
      * present, because switching on a null enum throws a NullPointerException.
      */
@@ -129,7 +139,8 @@
 
 
                 // The starting colors mark the activities tab as selected, which matches the
-                // activities fragment shown first in the professor branch.
+                // activities fragment shown first in the professor branch. When the students tab
+                // is restored there, its selection recolors both views.
                 view1.findViewById(R.id.tab).setBackgroundColor(bgTabSelectedColor);
                 view2.findViewById(R.id.tab).setBackgroundColor(bgTabNoselectedColor);
                 ((TextView) view1.findViewById(R.id.text1)).setText(R.string.grades_tab_activities);
@@ -187,10 +198,17 @@
                     gradesProfessorStudentsListFragment = new GradesProfessorStudentsListFragment();
                     gradesProfessorStudentsListFragment.setArguments(extras);
 
-                    // replace, not add, so anything restored into main_container is swapped out
-                    // for the activities list.
-                    fragmentTransaction.replace(R.id.main_container, gradesProfessorActivitiesListFragment);
-                    fragmentTransaction.commit();
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDENTS_TAB)) {
+                        // Both fragments exist by now, so selecting the tab makes onTabSelected
+                        // recolor the tabs and show the students list.
+                        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+                        tabLayout.getTabAt(STUDENTS_TAB_POSITION).select();
+                    } else {
+                        // replace, not add, so anything restored into main_container is swapped
+                        // out for the activities list.
+                        fragmentTransaction.replace(R.id.main_container, gradesProfessorActivitiesListFragment);
+                        fragmentTransaction.commit();
+                    }
 					break;
                 // The other TYPE values attach no fragment here.
                 default:
@@ -198,6 +216,19 @@
 			}
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the professor screen swaps fragments by tab, so any other screen stores false.
+        // Without tabs the selected position is -1, which stores false as well.
+        boolean studentsTabSelected = false;
+        if (gradesProfessorStudentsListFragment != null) {
+            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+            studentsTabSelected = tabLayout.getSelectedTabPosition() == STUDENTS_TAB_POSITION;
+        }
+        outState.putBoolean(STATE_STUDENTS_TAB, studentsTabSelected);
+    }
 
     @Override
     protected void onDestroy() {
